The image disk cache has no size limit. Every remote image shown through the cached path is written to the cache folder under a name derived from its URL, and nothing ever deletes those files. On a shelf with many covers the folder keeps growing for as long as the app is installed. I want the cache to stay within a byte budget: when the folder exceeds it, the images used least recently should go first. Callers should be able to change the budget and empty the cache on demand. Existing calls must keep working unchanged.

Today `initCachePath(String)` makes sure the folder exists and sets `canCache`. From then on, `show` either loads the file named by the MD5 of the URL or sends the URL through `loadImg`. There the `CacheImgTransformation` callback hands the decoded bitmap to `ImageUtils.saveBitmap(validUrl, bitmap)`. That is the only point where files enter the folder, and nothing in this class ever takes them out. The folder is probably an SD cache directory, since the welcome screen initialises it from `FileUtils.getSDCache(5)`. The system may not clear it on its own, so a user who browses many book covers just piles up files.

The fix belongs in this class because this class owns the folder and decides what goes into it. I want a byte budget with a sensible default, 50 MB, held in a static `maxCacheSize`. A public `setMaxCacheSize(long)` can change it, and any value that is not positive falls back to the default, so a bad argument cannot turn the cache off or make it delete everything. I also want a public `clearCache()` so a settings screen can empty the folder. Both are new names, but nothing existing changes signature. The welcome screen's `initCachePath` call and the shelf's three-argument `show` call stay exactly as they are.

Eviction should be least-recently-used, not first-written. A cover the user opens every day should outlive one seen once months ago. The file system already gives me a cheap recency stamp: the last-modified time. On a cache hit in `show`, I touch the file with `setLastModified(System.currentTimeMillis())` before handing it to Glide. A freshly saved file gets a current timestamp anyway. Some external storage ignores `setLastModified` and returns false. In that case the order just falls back to roughly the write order, which is still a reasonable way to evict, so I ignore the return value. The other option is a separate index file that records access times. That brings its own format, its own risk of corruption, and its own sync problems, all for no real gain here.

The trimming lives in a private `trimCache()`. It lists the folder and adds up the lengths. If the total is within budget it returns at once, which is the common case and costs one directory listing. Otherwise it sorts the entries by last-modified time, oldest first. It deletes from the front until the total is back within budget, and it subtracts a file's length only when `delete()` succeeds, so a file that cannot be removed does not make the loop think it freed space. I never delete the newest entry. The trim right after a save would otherwise be able to throw away the image that was just written if that single image were larger than the budget, and the next `show` would download it again every time.

Concurrency needs care. `onGetBitmap` probably runs on one of Glide's decode threads, and several covers can finish at once, so `trimCache` and `clearCache` are `synchronized` on the class. The cache-hit touch happens on the UI thread without that lock, so a timestamp can change while a sort is running. Comparing live `lastModified()` values inside a comparator could then break the comparator contract, and `Arrays.sort` may throw for that. So I read every timestamp into a `long[]` first, then sort an `Integer[]` of indices against that snapshot with an anonymous `Comparator`, in the same style as the existing anonymous listener. I avoid `Long.compare` and write the three-way comparison by hand, because older Android API levels lack it.

There are three places that trigger a trim. The first is the end of `initCachePath(String)`, when `canCache` is true, so a folder that grew past the budget in earlier sessions shrinks at startup. The second is right after `saveBitmap` in the transformation callback, since that is the only moment the folder grows. The third is `setMaxCacheSize`, when caching is enabled, so lowering the budget takes effect at once instead of waiting for the next save. `clearCache` returns quietly if `cachePath` is still null or the listing fails. That keeps it harmless before init, in line with how `show` treats an uninitialised state.

Take an example. Say the folder holds 60 MB of covers and the default budget applies. Today `initCachePath` sees that the folder exists, sets `canCache = true`, and leaves all 60 MB in place. The next new cover adds more. With the new lines, init also computes the 60 MB total, sorts by the snapshot times, and deletes the oldest covers until the total is at or below 50 MB. Now take a second case: one remote cover of 2 MB shown into an empty folder with the budget set to 1 MB. Today it is saved and stays. With the new lines it is saved, the trim finds 2 MB over a 1 MB budget, and it keeps the file because it is the only, and newest, entry. The next call to `show` is a cache hit.

Some edge cases stay as they are. `listFiles` returns null if the folder vanished underneath us, and the trim simply does nothing then. A subdirectory is not something this class ever writes, and deleting it would fail if it were not empty, which the length accounting already tolerates. Zero-length files, which `show` already treats as missing, count for nothing in the total and may get evicted in passing, which is harmless. The uncached path, taken when `canCache` is false, never writes, so it never trims. Its lack of placeholder handling is a separate matter that I leave alone here.

The class comment at the top says each remote image is kept on disk. That would no longer be true for the evicted ones, so I add a sentence about the budget, least-recently-used eviction, and the ability to empty the folder. I add `java.util.Arrays` and `java.util.Comparator` as imports. Nothing else outside this file has to change.

A test should check four things against a temporary folder passed to `initCachePath(String)`. Files with staged timestamps over the budget should be pruned oldest-first until the total fits. The newest file should survive even when it alone exceeds the budget. A non-positive `setMaxCacheSize` should restore the default. `clearCache` should leave the folder empty but still present, so `canCache` stays meaningful.

@@ -3,6 +3,8 @@
  * MD5 of its URL. initCachePath must run first to set the folder and enable caching. show then
  * either loads the cached file or downloads the URL, saving the bitmap through a transformation
  * callback for next time. Without a usable folder, images are loaded without being saved.
+ * The folder is kept within a byte budget: when it grows past it, the least recently used files
+ * are deleted first. The budget can be changed and the folder emptied on demand.
  */
 package com.cyrevel.wisdom.structure.utils;
 
@@ -20,6 +22,8 @@
 import com.cyrevel.wisdom.application.WisDomApplication;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImgShowUtils {
     /**
@@ -28,6 +32,11 @@
      */
     private static boolean canCache;
     private static String cachePath;
+    /**
+     * Upper bound, in bytes, for the files kept in the cache folder.
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+    private static long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     public static void initCachePath(Context context) {
         cachePath = context.getExternalCacheDir() + "/img";
@@ -39,6 +48,19 @@
         File file = new File(ImgShowUtils.cachePath);
         // Caching is enabled only when the folder already exists or mkdirs creates it.
         canCache = (file.exists() || file.mkdirs());
+        if (canCache) {
+            trimCache();
+        }
+    }
+
+    /**
+     * Sets the byte budget of the cache folder; a value that is not positive restores the default.
+     */
+    public static void setMaxCacheSize(long maxSize) {
+        maxCacheSize = maxSize > 0 ? maxSize : DEFAULT_MAX_CACHE_SIZE;
+        if (canCache) {
+            trimCache();
+        }
     }
 
     public static void show(ImageView imageView, String url) {
@@ -54,6 +76,8 @@
             // A zero-length file counts as missing, so an empty or partial save is downloaded
             // again.
             if (file.exists() && file.length() != 0) {
+                // Marks the file as recently used so eviction removes older images first.
+                file.setLastModified(System.currentTimeMillis());
                 // The application context is used, so the request is not tied to the activity
                 // lifecycle.
                 DrawableTypeRequest<File> drawableTypeRequest = Glide.with(WisDomApplication.getInstance().getApplicationContext()).load(file);
@@ -83,6 +107,7 @@
                         public void onGetBitmap(Bitmap bitmap) {
                             //保存cache
                             ImageUtils.saveBitmap(validUrl, bitmap);
+                            trimCache();
                         }
                     }));
             if (errorRes != 0) {
@@ -92,4 +117,55 @@
         }
     }
 
+    /**
+     * Deletes every file in the cache folder; the folder itself stays.
+     */
+    public static synchronized void clearCache() {
+        if (cachePath == null) {
+            return;
+        }
+        File[] files = new File(cachePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
+    private static synchronized void trimCache() {
+        File[] files = new File(cachePath).listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        long total = 0;
+        // Timestamps are read once, so a file touched during the sort cannot break the ordering.
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            total += files[i].length();
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        if (total <= maxCacheSize) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                long l = times[lhs];
+                long r = times[rhs];
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        // The newest file is never deleted, so an image that was just saved stays available.
+        for (int i = 0; i < order.length - 1 && total > maxCacheSize; i++) {
+            File f = files[order[i]];
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
 }
